Two of the player settings are flags or numbers in practice, but the player info object only hands them back as raw strings. Whether the player is skinnable, and the start picture's scale, are both strings. Every caller that wants to act on them has to parse them again and decide for itself what an empty, odd or missing value means. This invites inconsistent behaviour.

I want the object to offer a boolean reading of the skinnable setting and a numeric reading of the start-picture scale, with a caller-chosen fallback. The raw string getters must keep working exactly as they do now.

Today the class stores every scalar setting as a String. `fromJson` fills them with `optString`, which yields the empty string for a missing key. The Parcel constructor fills them with `readString`, and after the no-argument constructor they stay null. `getSkinnable` and `getPicstartscale` simply return those strings. So a caller that wants to know whether skinning is allowed gets "1", "true", "0", "" or null and must interpret it. A caller that wants the start picture's scale gets text and must parse it. Callers already treat other fields here with `TextUtils.isEmpty` checks, and each of them would also have to grow its own parsing for these two.

The need comes from the values themselves. Judging by its name, `skinnable` is probably an on/off switch. `picstartscale` is probably a numeric ratio. Both are naturally typed, but the class only offers the wire form, so the interpretation lives wherever the value is used. Two callers could easily disagree: one treats "true" as on and another only accepts "1".

I want typed readers next to the raw getters, not in place of them. Changing the fields to boolean or float would alter what `fromJson` stores, what `writeToParcel` writes, and what the existing getters return. Anything already reading the strings would break, and the parcel layout would change. Keeping the strings and adding `isSkinnable()` and `getPicstartscaleValue(float defaultValue)` leaves parsing, parcelling and every existing getter untouched.

For the flag, the shared rule lives in a private static `parseFlag`. It returns false for null, trims the value, and then accepts "1" exactly or "true" in any case. Everything else is false, including "0", "false", the empty string and unrecognised words like "yes". Defaulting to false means a missing key never turns the feature on by accident. I keep the accepted set small, since widening it later is easy and narrowing it is not.

For the scale, a private static `parsePositiveFloat` returns the caller's default in several cases: when the string is null or blank, when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN, infinite, zero or negative. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the explicit finiteness check matters. A non-positive scale would make no sense for sizing a picture. The caller chooses the default because the right fallback depends on how the picture is laid out, and I would rather not bake a magic number into the entity.

Some examples. With `skinnable` = "1", `getSkinnable()` returns "1" now and afterwards, and `isSkinnable()` returns true. With " TRUE ", `isSkinnable()` is also true. With the empty string that `optString` gives for a missing key, it is false. With `picstartscale` = "0.75", `getPicstartscaleValue(1f)` gives 0.75f. With "abc", "", "-1", "0" or "NaN" it gives 1f. In all of these cases `getPicstartscale()` still returns the original text.

The class header comment says the object gathers string values. It stays true, but I extend it with a sentence naming the two typed readers so the next reader knows the strings are kept raw on purpose. Both helpers go at the end of the class, after `writeToParcel`, so they stay out of the parcelling order. Each new public method sits right after the getter whose field it reads.

A test should check several things. The flag reads true for "1", "true" and "True " and false for "0", "", null and "yes". The scale reader returns the parsed value for "0.75" and "2", and the default for blank, non-numeric, zero, negative, "NaN" and "Infinity" inputs. A Playerinfo that goes through a Parcel round trip should answer the same way before and after, since both readers work only on the restored strings.

@@ -2,7 +2,8 @@
  * Gathers string values together with a nested Logo, a nested Onoff and a list of Watermark
  * entries, all parsed from one JSON object. fromJson hands each nested object or array to that
  * type's own parser. Parcelling writes strings, nested parcelables and the list in one order that
- * the Parcel constructor reads back.
+ * the Parcel constructor reads back. The flag-like and numeric strings keep their raw form, and
+ * isSkinnable and getPicstartscaleValue read them as a boolean and a float for callers.
  */
 package com.lecloud.sdk.api.md.entity.vod.saas;
 
@@ -113,6 +114,14 @@
         return picstartscale;
     }
 
+    /**
+     * Reads picstartscale as a positive, finite float. Returns defaultValue when the string is
+     * null, blank, not a number, zero, negative, NaN or infinite, so callers always get a usable scale.
+     */
+    public float getPicstartscaleValue(float defaultValue) {
+        return parsePositiveFloat(picstartscale, defaultValue);
+    }
+
     public String getPicstarturl() {
         return picstarturl;
     }
@@ -123,6 +132,14 @@
 
     public String getSkinnable() {
         return skinnable;
+    }
+
+    /**
+     * Reads skinnable as a flag. "1" and "true" (any case, surrounding blanks ignored) mean true;
+     * anything else, including null and the empty string left by a missing key, means false.
+     */
+    public boolean isSkinnable() {
+        return parseFlag(skinnable);
     }
 
     public List<Watermark> getWatermark() {
@@ -150,4 +167,28 @@
         parcel.writeString(skinnable);
         parcel.writeList(watermark);
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static float parsePositiveFloat(String value, float defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
